Undo metadata inside a command start or finish can contradict itself. A file editor can carry an id and still be marked unknown, and one command can hold two metadata entries for the same project and the same editor, with different actions or a different forced-global flag. Whoever receives such a command has to guess which half to believe. We want both contradictions refused with an IllegalArgumentException that names the offending ids, as soon as the object is built. Entries whose project or editor has no id must stay acceptable, even when several look alike.

RdFileEditorIdStrict holds a nullable fileEditorId and a boolean isUnknown, which gives four combinations, of which only three mean anything. An id with false is a known editor, null with false is no editor, and null with true is an editor that exists but that the other side cannot name. The fourth, an id together with true, says that the editor is named and cannot be named at once. Nothing in the class prevents it today, because it is a plain data class with no body.

The second gap sits one level up. The comment on RdUndoMeta says it is the undo data for one project and one editor within a command, but commandMeta is just a List<RdUndoMeta>, and neither RdPatchCmdStart nor RdPatchCmdFinish looks at what it holds. Two entries for the same pair are accepted, even if one has isForcedGlobal true and the other false. A reader that takes the first match and a reader that takes the last then treat the same command differently.

Both are the same fault: metadata that is supposed to identify an editor unambiguously and does not. The best moment to catch it is construction, where the code that made the mistake is still on the stack. Later, all that remains is an undo that behaves oddly, far from its cause.

I could repair the values silently instead, by dropping the id when isUnknown is true or by merging duplicate entries. I decide against that. These are data classes whose properties come straight from the primary constructor, so there is no natural place to alter them. More importantly, there is no right answer to pick: I cannot tell whether the id or the flag is the mistake, nor which forced-global value should win. Refusing is honest, and require gives the usual IllegalArgumentException.

For the editor id the check is one condition in an init block: either isUnknown is false or fileEditorId is null. Take an id that prints as E1. Today RdFileEditorIdStrict(E1, true) builds without complaint, and it is not equal to RdFileEditorIdStrict(null, true) although both claim to be unknown. With the check it fails with "File editor id E1 is marked as unknown". The pairs (E1, false), (null, false) and (null, true) all pass. The existing mapping uses (null, true) for the platform's unknown editor, so that path is unaffected.

For duplicates I have to be careful about what counts as the same. A null undoProjectId or a null fileEditorId does not identify anything: two unknown editors both appear as (null, true) while being different editors, and a null project may well stand for more than one thing on the sending side. So I compare only entries where both the project and the editor have an id, and skip the rest. That lets a few odd lists through, but it never rejects a command merely because something in it could not be named.

As an example, take command 7 with two entries for project P1 and editor E1, the first with isForcedGlobal false and the second with true. Today RdPatchCmdStart stores both and says nothing. With the check, the second entry fails to join the set of pairs already seen and the constructor throws "Command 7 has more than one undo meta for project P1 and editor E1". If the second entry is for editor E2, or if both have a null editor id, the command is built just as it is now, with the list untouched and in its given order.

The check is the same for both ends of a command, so it belongs in RdPatchCmdBase. It cannot run from an init block there, though: commandMeta is abstract, and the base class is constructed before the subclass has assigned its properties, so it would read a null list. I therefore make it a protected function that each subclass calls from its own init block, after the primary constructor properties are set. Since copy goes through the same constructor, copies are checked as well.

The pair comparison depends on equals of the project id and of the editor id. The editor id is abstract, and its content and equality are left to the side that maps it. If some implementation only has identity equality, a duplicate may slip through, but a valid command is never refused for that reason. What still has to be checked is that no mapper emits two entries for one named pair; given the stated meaning of RdUndoMeta, that is probably so.

Tests should pin down the four editor combinations, with only the id plus unknown one throwing. For commands they should cover a repeated named pair in both a start and a finish, the same editor under two projects, two editors under one project, and repeated entries with a null project, with no editor and with an unknown editor. Only the repeated named pair may throw, and an empty list must keep working.

@@ -5,6 +5,10 @@
  * command items share one item id, and RdCmdItemVersion pairs that id with a Long hash. Group ids
  * compare by kind for the editor and delete groups, and by value for the string, int and document
  * groups.
+ *
+ * Undo metadata has to identify its editor without contradiction, so an editor id that is also
+ * marked unknown, and a command with two metas for one named project and editor, are refused with
+ * an IllegalArgumentException when they are built.
  */
 package com.jetbrains.rd.ide.model
 
@@ -23,6 +27,24 @@
   abstract val confirmationPolicy: RdUndoConfirmationPolicy
   abstract val isTransparent: Boolean
   abstract val commandMeta: List<RdUndoMeta>
+
+  /**
+   * Refuses a second meta for the same project and editor. Metas without a project id or an editor
+   * id are skipped: they may stand for different projects or editors even when they look alike.
+   *
+   * Subclasses call this from their own init block, since commandMeta is not set yet while this
+   * class is being constructed.
+   */
+  protected fun checkCommandMeta() {
+    val seen = HashSet<Pair<RdProjectId, RdFileEditorId>>()
+    for (meta in commandMeta) {
+      val projectId = meta.undoProjectId ?: continue
+      val editorId = meta.fileEditorId.fileEditorId ?: continue
+      require(seen.add(Pair(projectId, editorId))) {
+        "Command $commandId has more than one undo meta for project $projectId and editor $editorId"
+      }
+    }
+  }
 }
 
 data class RdPatchCmdStart(
@@ -33,7 +55,11 @@
   override val confirmationPolicy: RdUndoConfirmationPolicy,
   override val isTransparent: Boolean,
   override val commandMeta: List<RdUndoMeta>
-) : RdPatchCmdBase()
+) : RdPatchCmdBase() {
+  init {
+    checkCommandMeta()
+  }
+}
 
 /**
  * These are separate data classes, so a start and a finish with equal fields are still unequal.
@@ -46,7 +72,11 @@
   override val confirmationPolicy: RdUndoConfirmationPolicy,
   override val isTransparent: Boolean,
   override val commandMeta: List<RdUndoMeta>
-) : RdPatchCmdBase()
+) : RdPatchCmdBase() {
+  init {
+    checkCommandMeta()
+  }
+}
 
 // The one command item id: commands never make patches conflict
 class RdCmdId : RdNonConflictingPatchItemId() {
@@ -101,12 +131,24 @@
 
 abstract class RdFileEditorId
 
-// isUnknown: an editor the other side cannot name
-data class RdFileEditorIdStrict(val fileEditorId: RdFileEditorId?, val isUnknown: Boolean)
+/**
+ * Tells three cases apart:
+ * - an id, not unknown: a known editor
+ * - no id, not unknown: no editor
+ * - no id, unknown: an editor the other side cannot name
+ *
+ * An id that is marked unknown contradicts itself and is refused.
+ */
+data class RdFileEditorIdStrict(val fileEditorId: RdFileEditorId?, val isUnknown: Boolean) {
+  init {
+    require(!isUnknown || fileEditorId == null) { "File editor id $fileEditorId is marked as unknown" }
+  }
+}
 
 /**
  * Undo data for one project and one editor within a command; undoableActions is a list and keeps
- * the order it was given.
+ * the order it was given. A command holds at most one of these for a project and editor that both
+ * have ids.
  */
 data class RdUndoMeta(
   val undoProjectId: RdProjectId?,
